The pull-down header of the activity list shows a last-updated time that is set once, while the list is being built, and never changes. Someone who reloads later still sees the old time. It should follow every reload, but not loading further pages.

The pull-down header gets its last-updated label from DateUtil.getCurrentTime() while the list view is being set up, just after the mode is set to BOTH. loadPage only sends the request through getActivityList and leaves the header alone, so the label is really the time the screen was built. It looks like information about the data, but it goes stale with the first manual reload.

The natural place to move the time is beside the request, because loadPage already has the reset argument that separates a reload from fetching a further page. The refresh listener passes true in one case and false in the other. finishRefresh is the other candidate, but the no-more-data task calls it as well, and it takes no argument saying which kind of load ended, so it would need extra state to avoid stamping after a pull-up. I put the label call in one small private method and use it both during setup and after a reload request goes out. The setup call stays, so the header has a time from the start as it does now.

Take a list built at 10:00 and pulled down at 10:45. Under the present lines the header still carries the 10:00 value. With the new ones, loadPage(true) sends its request and the header takes the 10:45 value. If a pull-up at 10:50 then leads to loadPage(false), the label stays at 10:45, because the top of the list has not been fetched again.

The time is that of the request, not of the answer, so a reload that fails still moves it; the method comment says so. The header may also show the new time while the spinner is running, which is worth checking on a device. A test should pin down that loadPage(true) sets the label on the start-side proxy and that loadPage(false) does not. The pull-up labels and the arguments of the request stay as they are.

@@ -98,6 +98,20 @@
 
         ModuleManager.getInstance().getPlayProxy().getActivityList(callback,
                 context, page, pageSize);
+        // Only a reload renews the top of the list, so a further page leaves the time alone.
+        if (reset) {
+            showReloadTime();
+        }
+    }
+
+    /**
+     * Puts the current time on the pull-down header. Called while the list is built and again
+     * after each reload request is sent, so the time is that of the latest request, whether or
+     * not it succeeds.
+     */
+    private void showReloadTime() {
+        ILoadingLayout upLayoutProxy = listView.getLoadingLayoutProxy(true, false);
+        upLayoutProxy.setLastUpdatedLabel(DateUtil.getCurrentTime());
     }
 
     private void initList() {
@@ -109,9 +123,8 @@
         // BOTH mode allows pull-down to reload and pull-up to load more; the pull-up labels are
         // set on the end proxy.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        ILoadingLayout upLayoutProxy = listView.getLoadingLayoutProxy(true, false);
         ILoadingLayout downLayoutProxy = listView.getLoadingLayoutProxy(false, true);
-        upLayoutProxy.setLastUpdatedLabel(DateUtil.getCurrentTime());
+        showReloadTime();
 
         downLayoutProxy.setPullLabel("加载更多");
         downLayoutProxy.setRefreshingLabel("加载中...");
